When a camera switch finishes, the mask over the preview vanishes in a single step, so the new picture snaps into view with a hard cut. Please make the mask fade out over about 200 ms instead, whether the restore runs at once or after waiting out the minimum mask time. The mask must still stay at full strength for at least 1000 ms from the start of the switch, and the other restore steps should keep their present timing. Starting another switch during the fade must cover the preview completely again, and the old fade must not uncover it.

Today the end of a switch is abrupt. Both restore sequences resume the engine if there is one and then set `switchMask` to `View.GONE` in one call. The mask covers the preview completely on one frame and is absent on the next, so all the care taken to hide the change of camera ends in a visible jump.

The cause is simply that visibility is the only thing being changed. `GONE` has no intermediate state, so the uncovering cannot be gradual unless something else about the view moves first. Alpha is the natural property: it leaves layout alone, and the platform's `View.animate()` drives it without any new import or helper class. The file already works with alpha through `setAlpha(1.0f)` on the pro mode view.

Take a restore that starts at some moment T. Under the present lines the mask is `VISIBLE` just before T and `GONE` at T. With the new behaviour its alpha is 1.0 at T, about 0.5 at T plus 100 ms with the default interpolator, and 0.0 at T plus 200 ms, when the end action sets it `GONE`. That same end action puts alpha back to 1.0, so a finished fade leaves the view in a state where a plain visibility change elsewhere would still show it properly.

The harder case is a second switch that begins during a fade. Suppose it reaches its UI step 80 ms after the first restore started. Today the mask is already `GONE` by then and `setVisibility(View.VISIBLE)` is enough. With a fade, that call alone would leave a half-transparent mask, and the earlier end action would hide it 120 ms later, in the middle of the new switch. So raising the mask has to stop the running animation, set alpha to 1.0 and then make the view visible. `ViewPropertyAnimator` skips its end action when it is cancelled, which is exactly what I need: the old fade cannot take down the new mask.

I want raising and fading to live as two small methods on the task, next to each other. The immediate restore repeats the delayed one step for step, and I don't want to write the animation out in both places with the chance that one copy drifts. It also puts the cancel and the alpha reset beside the end action they have to agree with. Merging the two whole restore sequences would be tempting, but that is a separate cleanup and would blur a change that is only about how the mask leaves.

For the length I choose 200 ms because the pro controls already return 200 ms after the mask is taken away. If the fade starts where the mask is removed today, the controls come back roughly as the preview becomes fully clear. A longer fade would have them appear over a mask that is still partly there, while a much shorter one would hardly differ from the cut. I write the value as a plain literal, as the existing delays are written.

I considered starting the fade earlier so that the mask is completely gone at the same moment as now. That would let the preview show through before the 1000 ms minimum has passed, which defeats the point of the minimum. The fade therefore begins where the cut happens today, and the mask simply lingers up to 200 ms longer. I also considered holding the remaining restore steps until the fade ends, but that would delay the torch, mirror and flash for a purely visual reason. They stay where they are in the sequence.

The cost is that the mask remains `VISIBLE` during the fade. If it takes touches, it probably goes on taking them for those 200 ms. Any code elsewhere that treats the mask's visibility as a sign that a switch is running would also see it end slightly later; that still has to be checked. The blur flip deserves the same check, in case it animates the mask view itself. Because the mask is raised before the flip is called, my cancel cannot stop an animation the flip starts. If the user has switched animations off in the system settings, the animator finishes at once and the result is the old cut, which is the right outcome.

The activity creates this task with itself and a target mode and posts it to the render thread. Nothing about that construction changes. Several comments do need to change, since they describe the mask being removed or set `GONE` at the point where it will now only start to fade, and time the pro controls from that removal.

A test should pin down three things. After a restore, the mask is still visible at first, and once the animation completes it is `GONE` with alpha 1.0. This should hold for both the delayed and the immediate path. When the mask is raised halfway through a fade, it is `VISIBLE` at alpha 1.0 and still so more than 200 ms later, provided no new restore has begun.

@@ -3,9 +3,10 @@
  * the UI thread. The UI step shows switchMask, optionally plays the blur flip, calls switchCamera
  * and posts afterSwitch to the render thread. afterSwitch hands a second UI step back that resets
  * flash, exposure, pro panels, ratio, filter and zoom, then waits five rendered frames before
- * removing the mask. The mask stays up at least 1000 ms from switchStartTime. Torch and mirror are
- * turned off and back on 200 ms later, and the pro controls return 200 ms after the mask is
- * removed.
+ * fading the mask out over 200 ms. The mask stays at full strength at least 1000 ms from
+ * switchStartTime. Torch and mirror are turned off and back on 200 ms later, and the pro controls
+ * return 200 ms after the fade starts. A switch that begins during a fade stops it and shows the
+ * mask at full strength again.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -32,6 +33,38 @@
     SnapshotTask(MainActivity mainActivity, int i) {
         this.activity = mainActivity;
         this.mode = i;
+    }
+
+    /**
+     * Shows the mask at full strength. A fade still running from the previous switch is cancelled
+     * first. A cancelled animation skips its end action, so the old fade cannot hide the mask of
+     * the new switch. Must be called on the UI thread.
+     */
+    void showMask() {
+        View mask = this.activity.switchMask;
+        mask.animate().cancel();
+        mask.setAlpha(1.0f);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the mask out and sets it GONE at the end. The 200 ms match the delay after which the
+     * pro controls return, so they come back as the preview becomes clear. Must be called on the
+     * UI thread.
+     */
+    void fadeOutMask() {
+        final View mask = this.activity.switchMask;
+        mask.animate()
+                .alpha(0.0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        mask.setVisibility(View.GONE);
+                        // Full alpha again, so the hidden mask is ready to be shown.
+                        mask.setAlpha(1.0f);
+                    }
+                });
     }
 
     @Override
@@ -46,8 +79,8 @@
             @Override
             public final void run() {
                 // The mask goes up before the switch, so the preview change stays hidden until a
-                // later step sets it GONE.
-                SnapshotTask.this.activity.switchMask.setVisibility(View.VISIBLE);
+                // later step fades the mask out.
+                SnapshotTask.this.showMask();
                 if (mode == 1 || mode == 0) {
                     MainActivity.playBlurFlip(SnapshotTask.this.activity, bitmap);
                 } else if (mode == 2) {
@@ -112,9 +145,10 @@
                                                             if (controller != null) {
                                                                 controller.resume();
                                                             }
-                                                            // Removing the mask uncovers the preview. In pro
-                                                            // mode the zoom lens visibility is not touched.
-                                                            SnapshotTask.this.activity.switchMask.setVisibility(View.GONE);
+                                                            // The fade uncovers the preview while the steps
+                                                            // below already run. In pro mode the zoom lens
+                                                            // visibility is not touched.
+                                                            SnapshotTask.this.fadeOutMask();
                                                             if (!SnapshotTask.this.activity.isProModeVisible()) {
                                                                 SnapshotTask.this.activity.updateZoomLensVisibility();
                                                             }
@@ -148,8 +182,8 @@
                                                                 }, 200);
                                                             }
                                                             MainActivity.restoreFlashAndExposure(SnapshotTask.this.activity);
-                                                            // Pro controls return 200 ms after the mask is
-                                                            // removed. At indicator index 1, pro_mode is made
+                                                            // Pro controls return 200 ms after the fade
+                                                            // starts. At indicator index 1, pro_mode is made
                                                             // opaque when pro mode is off, otherwise proPanel is
                                                             // shown. restoreCameraControls runs in every case.
                                                             SnapshotTask.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -184,7 +218,7 @@
                                                 if (controller != null) {
                                                     controller.resume();
                                                 }
-                                                SnapshotTask.this.activity.switchMask.setVisibility(View.GONE);
+                                                SnapshotTask.this.fadeOutMask();
                                                 if (!SnapshotTask.this.activity.isProModeVisible()) {
                                                     SnapshotTask.this.activity.updateZoomLensVisibility();
                                                 }
@@ -212,7 +246,7 @@
                                                 }
                                                 MainActivity.restoreFlashAndExposure(SnapshotTask.this.activity);
                                                 // As in the delayed path, the pro controls wait 200
-                                                // ms after the mask is removed.
+                                                // ms after the fade starts.
                                                 SnapshotTask.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                     @Override
                                                     public final void run() {
